Status entries carry a time, but nothing answers the usual question of which entry is the latest. Each caller compares the raw dates itself, and that comparison breaks when an entry has no time yet. Status entries should be able to say whether one is newer than another and to pick the latest from a list, treating missing times in one predictable way.

Today the class only stores `time` as a nullable `Date`, with plain `getTime` and `setTime` around it. There is no notion of order between entries. One adapter in the program finds the current status by comparing `latest.getTime().before(next.getTime())` as it goes over the entries. That works only while every entry has a time. If `latest` has a null time, `getTime()` returns null and the call on it throws a NullPointerException. If only `next` has a null time, `Date.before(null)` throws as well. `setTime` accepts null and the field is nullable, so this case is reachable, and the rule for ordering such entries should live with the data rather than be rewritten by each caller.

I want two public helpers next to the time accessors. The first is an instance method `isNewerThan(StatusORM other)`. It goes through `getTime()` rather than the field, so a Realm-managed proxy still reads its own value through the overridden `realmGet$time`. The second is a static `latestOf(Iterable<StatusORM>)` that scans a collection and keeps the newest entry. Taking an `Iterable` lets the `statuses` list that RegisterORM keeps be passed directly, and plain Java lists work too.

I considered adding a static `Comparator` instead. That would need a new import and leaves callers still writing the scan themselves. The two methods cover the real need with no new dependencies. Static members and plain methods are allowed on a Realm model and add no persisted field, so the stored schema and the generated proxy are untouched.

The null rules need to be stated exactly:
- An entry without a time is older than any entry with a time.
- A null `other` is treated as older than this entry, so `isNewerThan(null)` is true.
- Two entries that both lack a time are not newer than each other.
- Equal times are not newer either, because `Date.after` is strict. In `latestOf` this means the first of several equally timed entries wins, which keeps the result stable.
- `latestOf` skips null elements and returns null for a null or empty input.

I also extend the comment on `time` so the field's documentation states the ordering rule. No existing accessor changes behaviour, and every current call such as `statusObj.setTime(...)` still compiles as before.

Example: take A with time 10:00, B with 12:00 and C with no time, in that order. The caller's present comparison throws when it reaches C, or when C comes first. With the new lines, `latestOf` returns B, `C.isNewerThan(A)` is false, and `A.isNewerThan(C)` is true. For [C1, C2] where both lack a time, `latestOf` returns C1. Tests should cover exactly these cases plus equal timestamps, a null element, and an empty list.

@@ -34,6 +34,10 @@
      */
     private UserDataORM appUser;
     private UserDataORM user;
+    /**
+     * May be null. When entries are ordered by time, an entry without a time counts as older
+     * than any entry that has one.
+     */
     private Date time;
     private String message;
 
@@ -77,6 +81,39 @@
 
     public void setTime(Date time) {
         realmSet$time(time);
+    }
+
+    /**
+     * Tells whether this entry happened after the other one. An entry without a time is older
+     * than any entry with a time, and a null other is older than this entry.
+     */
+    public boolean isNewerThan(StatusORM other) {
+        if (other == null) {
+            return true;
+        }
+        Date mine = getTime();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getTime();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Returns the entry with the latest time, or null when there is none. Null entries are
+     * skipped; among entries with equal times the first one wins.
+     */
+    public static StatusORM latestOf(Iterable<StatusORM> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        StatusORM latest = null;
+        for (StatusORM candidate : statuses) {
+            if (candidate != null && (latest == null || candidate.isNewerThan(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     public String getMessage() {
